The back button of TitleView does nothing when the view is created with a context that wraps the Activity, for example because its layout sets a theme on it. Back should finish the hosting Activity there too, unless the listener handles it, so users are not stuck.

When back is clicked and `onHandleBack()` does not return true, the handler checks `myContext is Activity` and calls `finish()` only if that holds. This tests the exact object passed to the constructor. A view often receives something else: when a layout element carries `android:theme`, the inflater passes a `ContextThemeWrapper` around the Activity. The check is then false and the click ends silently, with no fallback.

This matters because screens rely on the default. `CircleMoreActivity`, for instance, calls `show` with only a title, so no listener is there to close the page. I could ask such screens to supply an `onHandleBack()` that finishes the Activity, but that repeats in every caller what the title bar already promises to do. Casting `context` instead of `myContext` would not help either, since the view's `context` is the same wrapped object. The right answer is to follow `baseContext` from wrapper to wrapper until an Activity turns up.

With a plain Activity as the context, the present check succeeds and the Activity finishes; the new lookup returns that same Activity on its first step, so the result is equal. With a `ContextThemeWrapper` around an Activity, the present check fails and nothing happens; the lookup skips the wrapper, reaches the Activity on the second step and finishes it. With an application context, the chain ends without an Activity, the lookup gives null, and the click still does nothing.

One consequence deserves attention: a title bar inside a dialog probably has a wrapped context as well, so back there will now finish the Activity behind the dialog unless the listener returns true from `onHandleBack()`. That matches the default for every other host, but any dialog layout using this view should be checked. A test should cover the direct, wrapped, doubly wrapped and application contexts, and should pin down that a listener returning true still keeps a wrapped Activity open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,9 +52,7 @@
                 if (listener?.onHandleBack() == true) {
                     return@setOnClickListener
                 }
-                if (myContext is Activity) {
-                    myContext.finish()
-                }
+                findHostActivity()?.finish()
             }
         }
         binding.mSubTitle.setOnClickListener {
@@ -61,6 +60,21 @@
                 listener?.onClickSubTitle()
             }
         }
+    }
+
+    /**
+     * The view's context may be a wrapper around the Activity, e.g. when the layout sets
+     * android:theme, so the chain of base contexts is followed until an Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun show(
